SessionLoader repeats the same reading rules in several methods. Both session lookups carry their own search for the first usable cookie row. The two data-permission readers each walk the same JSON shape, a plain id or an object of channel to id, and each decides for itself which ids count. Function codes and paths go through the same blank check and de-duplication side by side. A rule changed in one copy can easily be missed in the other. State each rule once, and leave results, ordering, signatures and queries exactly as they are for callers.

The methods here are short, but several of them contain the same rule written out twice. I see three pairs: the search for a usable cookie row, the walk over the permission JSON, and the collection of non-blank distinct strings from the functions. None of these pairs disagrees today, so this is not a bug fix. The need is to make it hard for them to disagree later, because a maintainer who tightens one copy gets no hint that another exists.

The session pair is the simplest. findMemberSession and findEmployeeSession run different queries, then both loop over rows, test isValid, build a LoginSession from the first row that passes and return null if none does. The only real differences are the query and the platform: the member session passes a literal null, while the employee session reads platformId as a long and narrows it to an int.

I could go further and have one helper build the LoginSession too, reading platformId from the row in both cases. I decide against that. The member lookup would then get its null only because its query happens not to return such a column, which is a quiet dependency on the SQL text. Keeping the explicit null at the call site says what is meant. So the shared part, firstValid, only picks the row, and each method still turns that row into its own kind of session.

I keep firstValid as a plain loop rather than a stream with findFirst. The loop hands every row to isValid in query order and stops at the first accepted one, exactly as the two present loops do. If the rows are a deleted record followed by a live one, both lookups skip the first and return a session for the second, before and after. With no usable row the helper returns null and so does the lookup.

The permission pair is where the duplication costs most. listAuthIds walks the array from readAuth, splits on whether an item is a Map, and sends every value through addId, which drops null, non-positive and repeated ids. listAuthMerchants walks the same array with the same split, but writes the test for null and non-positive ids itself, twice, once in each branch and with the condition inverted in one of them. That makes three statements of one rule, in two spellings.

The two branches exist only because a plain id has no channel. The code already has a way to say that: a key equal to NO_CHANNEL adds the merchant without adding a channel. If a plain id is read as a one-entry map under NO_CHANNEL, both shapes become the same thing and the branch collapses into a single inner loop. Collections.singletonMap suits this well, since it accepts a null value, so a null array element still arrives at the id check and is dropped there.

I put that walk into forEachGrant, which calls back with the channel key and the id. Returning a list of pairs is the obvious alternative, but it needs a small pair type or Map.Entry objects that live only to be unpacked a line later. The callback also keeps the present interleaving: each grant is read and handled before the next one is read, so any failure part way through surfaces at the same point as now.

The key is passed on as text, not as a parsed channel id. That matters because only listAuthMerchants converts it, through Long.valueOf after an isNumeric check. A key made of digits too long for a long makes that conversion throw today, and it still does. listAuthIds never looks at the key at all, so it must not start failing on such data, and with a text key it does not.

Taking [5, "7", {"3": 9}, 5, 0] for listAuthIds, the present lines add 5, then 7, then 9 from the object, skip the second 5 in addId because the list contains it, and drop 0, giving [5, 7, 9]. Under the new lines forEachGrant reports 5, 7, 9 and 5 again, never reports 0, and the LinkedHashSet ignores the repeated 5. Copying the set into an ArrayList gives [5, 7, 9] once more, in the same order and still as a mutable list. The linear contains check goes away along with addId.

Taking [12, {"3": 40}, {"8": 40}, {"x": 42}] for listAuthMerchants, the present code records 12 with no channels through the plain branch, 40 with channel 3 and later also 8 because computeIfAbsent finds the existing set, and 42 with no channels because x is not numeric. The new callback receives 12 under NO_CHANNEL, 40 under 3, 40 under 8 and 42 under x, and builds {12: {}, 40: {3, 8}, 42: {}}. EmployeeContainer consumes this as a map from merchant id to a set of channel ids, and that type does not change.

The last pair is in loadFunctions. It keeps two linked sets and fills them in one loop, with the same blank test for the code and the path. A helper that takes the getter, distinctNotBlank, says this once, and the method is left with two lines that name what they collect. It walks the list twice instead of once, which is negligible for an in-memory list of functions and worth it for the clarity.

One awkward detail there is naming. Function in this class already means the permission record, so the getter parameter has to be written as java.util.function.Function in full. I accept that in one private signature rather than inventing an interface for it. The null list still has to be tolerated, because the present loop is guarded by a null check; the helper returns an empty set in that case, so the codes become an empty string and the paths an empty set as before. OuserFilterServiceImpl passes the resulting FunctionInfo straight on, so this equivalence matters.

The comments need some care. The note that the first valid row wins belongs with the shared search now, while the remark about member sessions having no platform stays with the member lookup. The examples above both permission readers remain correct and keep their place. The only new import is BiConsumer for the callback.

A test should pin the behaviour rather than the helpers, which are private. For the sessions I would check an invalid row before a valid one, no valid row at all, a null platform for members and an absent platform for employees. For the permissions, the two arrays above cover plain ids, object grants, repeats, zero and a non-numeric key, and I would add a null element and a "-1" key. For functions, codes A, B, A with a blank among them should give "A,B", and a null list should give the empty values. All of these should pass on the present code as well, which is the point of the exercise.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,15 +115,11 @@
         if (StringUtils.isBlank(ut)) {
             return null;
         }
-        // Several rows may match; the first valid one wins, and deleted or expired rows are
-        // skipped. A member session has no platform, so platformId is null.
         List<Map<String, Object>> rows = userMapper.listMapBySql(MEMBER_COOKIE_SQL, Collections.singletonMap("ut", ut));
-        for (Map<String, Object> row : rows) {
-            if (isValid(row)) {
-                return new LoginSession(ut, toLong(row.get("userId")), null, toDate(row.get("expirationTime")));
-            }
-        }
-        return null;
+        Map<String, Object> row = firstValid(rows);
+        // A member session has no platform, so platformId is null.
+        return row == null ? null
+                : new LoginSession(ut, toLong(row.get("userId")), null, toDate(row.get("expirationTime")));
     }
 
     /**
@@ -138,16 +135,14 @@
                 .selects("userId", "platformId", "isDeleted", "expirationTime")
                 .eq("cookieValue", ut)
                 .eq("cookieName", cookieName.getKey()));
-        for (Map<String, Object> row : rows) {
-            if (isValid(row)) {
-                // platformId is read as a long and narrowed with intValue; a missing platform
-                // stays null.
-                Long platformId = toLong(row.get("platformId"));
-                return new LoginSession(ut, toLong(row.get("userId")), platformId == null ? null : platformId.intValue(),
-                        toDate(row.get("expirationTime")));
-            }
-        }
-        return null;
+        Map<String, Object> row = firstValid(rows);
+        if (row == null) {
+            return null;
+        }
+        // platformId is read as a long and narrowed with intValue; a missing platform stays null.
+        Long platformId = toLong(row.get("platformId"));
+        return new LoginSession(ut, toLong(row.get("userId")), platformId == null ? null : platformId.intValue(),
+                toDate(row.get("expirationTime")));
     }
 
     /** 会员信息（u_user），不存在时为 null */
@@ -240,17 +235,9 @@
     public List<Long> listAuthIds(Long userId, int entityType) {
         // Each array element is a plain id or an object whose values are ids. Zero, negative,
         // unreadable and repeated ids are dropped: [5, "7", {"3": 9}, 5, 0] gives [5, 7, 9].
-        List<Long> ids = new ArrayList<>();
-        for (Object item : readAuth(userId, entityType)) {
-            if (item instanceof Map) {
-                for (Object value : ((Map<?, ?>) item).values()) {
-                    addId(ids, toLong(value));
-                }
-            } else {
-                addId(ids, toLong(item));
-            }
-        }
-        return ids;
+        Set<Long> ids = new LinkedHashSet<>();
+        forEachGrant(userId, entityType, (channel, id) -> ids.add(id));
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -260,28 +247,14 @@
         // Example: [12, {"3": 40}, {"-1": 41}, {"x": 42}] gives {12: {}, 40: {3}, 41: {}, 42: {}}.
         // Only numeric keys other than -1 become channel ids, and the merchant is kept either way.
         Map<Long, Set<Long>> merchants = new LinkedHashMap<>();
-        for (Object item : readAuth(userId, AuthOrgTypeEnum.MERCHANT.getType())) {
-            if (item instanceof Map) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
-                    Long merchantId = toLong(entry.getValue());
-                    if (merchantId == null || merchantId <= 0) {
-                        continue;
-                    }
-                    // computeIfAbsent keeps one entry per merchant, so a merchant granted through
-                    // channels 3 and 8 in separate objects ends with {3, 8}.
-                    Set<Long> channelIds = merchants.computeIfAbsent(merchantId, k -> new LinkedHashSet<>());
-                    String channel = String.valueOf(entry.getKey());
-                    if (!NO_CHANNEL.equals(channel) && StringUtils.isNumeric(channel)) {
-                        channelIds.add(Long.valueOf(channel));
-                    }
-                }
-            } else {
-                Long merchantId = toLong(item);
-                if (merchantId != null && merchantId > 0) {
-                    merchants.computeIfAbsent(merchantId, k -> new LinkedHashSet<>());
-                }
+        forEachGrant(userId, AuthOrgTypeEnum.MERCHANT.getType(), (channel, merchantId) -> {
+            // computeIfAbsent keeps one entry per merchant, so a merchant granted through
+            // channels 3 and 8 in separate objects ends with {3, 8}.
+            Set<Long> channelIds = merchants.computeIfAbsent(merchantId, k -> new LinkedHashSet<>());
+            if (!NO_CHANNEL.equals(channel) && StringUtils.isNumeric(channel)) {
+                channelIds.add(Long.valueOf(channel));
             }
-        }
+        });
         return merchants;
     }
 
@@ -335,22 +308,9 @@
         FunctionVO functionParam = new FunctionVO();
         functionParam.setRoleIds(roleIds);
         List<Function> functions = functionWriteManage.getAllFunctionByRoleIds(functionParam);
-        // Linked sets drop repeats and keep first-seen order, so codes A, B, A yield "A,B". Blank
-        // codes and paths are skipped.
-        Set<String> codes = new LinkedHashSet<>();
-        Set<String> paths = new LinkedHashSet<>();
-        if (functions != null) {
-            for (Function function : functions) {
-                if (StringUtils.isNotBlank(function.getCode())) {
-                    codes.add(function.getCode());
-                }
-                if (StringUtils.isNotBlank(function.getPath())) {
-                    paths.add(function.getPath());
-                }
-            }
-        }
-        info.setFunctionCodes(String.join(",", codes));
-        info.setFunctionPaths(paths);
+        // Codes A, B, A yield "A,B".
+        info.setFunctionCodes(String.join(",", distinctNotBlank(functions, Function::getCode)));
+        info.setFunctionPaths(distinctNotBlank(functions, Function::getPath));
         return info;
     }
 
@@ -379,12 +339,40 @@
         }
     }
 
-    private static void addId(List<Long> ids, Long id) {
-        // The linear contains check skips repeats while keeping first-seen order; non-positive ids
-        // are discarded.
-        if (id != null && id > 0 && !ids.contains(id)) {
-            ids.add(id);
-        }
+    /** 按顺序遍历 u_user_auth 中的有效授权，回调参数为渠道键和 id */
+    private void forEachGrant(Long userId, int entityType, BiConsumer<String, Long> action) {
+        // A plain id is read as {"-1": id}, so both element shapes take the same path. Unreadable
+        // and non-positive ids are skipped; repeats are left to the caller.
+        for (Object item : readAuth(userId, entityType)) {
+            Map<?, ?> grants = item instanceof Map ? (Map<?, ?>) item : Collections.singletonMap(NO_CHANNEL, item);
+            for (Map.Entry<?, ?> entry : grants.entrySet()) {
+                Long id = toLong(entry.getValue());
+                if (id != null && id > 0) {
+                    action.accept(String.valueOf(entry.getKey()), id);
+                }
+            }
+        }
+    }
+
+    /** 功能的某个文本属性：去空白、去重，保持出现顺序 */
+    private static Set<String> distinctNotBlank(List<Function> functions,
+            java.util.function.Function<Function, String> getter) {
+        if (functions == null) {
+            return new LinkedHashSet<>();
+        }
+        return functions.stream().map(getter).filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** 第一条有效的登录记录，没有时为 null */
+    private static Map<String, Object> firstValid(List<Map<String, Object>> rows) {
+        // Several rows may match a token; deleted or expired ones are skipped.
+        for (Map<String, Object> row : rows) {
+            if (isValid(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** 记录未删除且未过期 */
